When a table is narrower than its viewport, the viewport continues the row colours and the column lines into the empty area, but the horizontal grid lines stop dead at the table's right edge. The table therefore does not look as if it fills the viewport. Tables that show horizontal grid lines should have them carried across to the viewport's right edge; tables that hide them should look as they do now.

The static paintComponent runs three steps: plain background, row colours, then column separators. The last of these works below the table, when the table is shorter than the component and getShowVerticalLines is true. Nothing in that sequence consults the horizontal counterpart. A table with both kinds of grid line gets its vertical lines continued downwards, while its horizontal ones end at the table's right edge. The gap is most obvious when neighbouring rows share a colour, because then nothing separates them beside the table.

I want a fourth step that mirrors the column one: when the table is narrower than the component and getShowHorizontalLines is true, draw a line in the table's grid colour for each visible row. Drawing these inside paintStripes would save a second walk over the rows, but it would mix grid painting with row colouring and make that method depend on a grid setting. A separate step also fits the order the comment already describes, with separator lines on top of the colours. I don't see a need for a new switch on the viewport, since the table's own setting already says whether the lines are wanted. The constructor keeps its signature, so IloTableHelper, which passes a new viewport to scrollPane.setViewport, still compiles and simply gets the extra lines.

Take a table 300 pixels wide with five rows of 20 pixels in a 500 by 400 viewport, not scrolled. Today the area from x 300 rightwards gets no horizontal lines from these steps, although vertical ones run from y 100 down to 400. With the new step, lines run from x 300 to x 500 at y 19, 39, 59, 79 and 99, the last pixel of each row. That matches where the standard Swing table painting puts its own horizontal lines, so the two should meet; whether the custom table's UI does the same still has to be checked on screen.

Scrolling is the case most likely to go wrong. With a hundred such rows and the view at y 190, the first visible row is row 9, starting at table y 180. Converted to viewport space it starts at -10, so its line lands at y 9. The bottom probe at y 589 finds row 29, whose line at 409 is simply clipped. If the top probe finds no row, as in an empty table, nothing is drawn. If only the bottom probe misses, the rows end above the viewport's bottom and the loop runs to the last row. A table as wide as the viewport or wider is skipped, because no area remains beside it.

A test can paint the viewport into a BufferedImage, with a grid colour distinct from every row colour. It should pin the pixel at (400, 19) to the grid colour in the first example, and to something else once setShowHorizontalLines(false) is called. A scrolled case should check y 9, and an empty table should paint without an exception. The class comment mentions only stripes and column separators, so it should name the row separators too.

@@ -31,8 +31,8 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * A viewport for a {@link javax.swing.JTable} that paints the table's row stripes and column
- * separators over the empty area around the table.
+ * A viewport for a {@link javax.swing.JTable} that paints the table's row stripes, row separators
+ * and column separators over the empty area around the table.
  */
 public class IloTableViewport extends JViewport {
 
@@ -168,6 +168,7 @@
     // separator lines on top.
     paintBackground(component, table, g);
     paintStripes(component, table, g, tableView);
+    paintRowSeparators(component, table, g, tableView);
     paintColumnSeparators(component, table, g, tableView);
   }
 
@@ -208,6 +209,32 @@
       // scrolled to y 180, is filled at y 20.
       cellRect = SwingUtilities.convertRectangle(table, cellRect, component);
       g.fillRect(xOffset, cellRect.y, widthToFill, cellRect.height);
+    }
+  }
+
+  private static void paintRowSeparators(Component component, IloTableExt table, Graphics g,
+      Rectangle tableView) {
+    // Paint row separators to the right of the table.
+    if (table.getWidth() < component.getWidth() && table.getShowHorizontalLines()) {
+      int firstRow = table.rowAtPoint(new Point(0, tableView.y));
+      int lastRow = table.rowAtPoint(new Point(0, tableView.y + tableView.height - 1));
+      // If there is no row at the visible top edge, there is no line to extend.
+      if (firstRow == -1) {
+        return;
+      }
+      // If the rows end above the viewport bottom, the lines run through the table's final row.
+      if (lastRow == -1) {
+        lastRow = table.getRowCount() - 1;
+      }
+      g.setColor(table.getGridColor());
+      for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+        // Column 0 supplies only the row's y and height; each line sits on the row's last pixel
+        // and runs from the table's width to the viewport's right edge.
+        Rectangle cellRect = table.getCellRect(rowIndex, 0, true);
+        cellRect = SwingUtilities.convertRectangle(table, cellRect, component);
+        int y = cellRect.y + cellRect.height - 1;
+        g.drawLine(table.getWidth(), y, component.getWidth(), y);
+      }
     }
   }
 
